When the user-info call succeeds but the profile has no name, the login flow stops without any sign. No service starts, no retry happens, and the activity just sits there. This can happen with identity providers that fill in only a nickname or an email. A blank name is also passed to the service as if it were a real user name.

Sign-in should still finish for such accounts. It should use the best name available: the profile's nickname or email, or failing that the name or email carried in the ID token. If no usable name exists anywhere, the activity should close, as it does after a failed web login.

Today, after credentials are stored, `handleSuccess` fetches the profile through `apiClient.userInfo` and reads `result.getName()` in the success callback. If that value is non-null, `startService` runs with it. If it is null, nothing happens at all. A comment there says so: a profile with no name starts nothing and triggers no retry, so the flow simply stops. From the user's point of view the main activity stays open after the browser returns, with no VPN service and no error. The only way out is to close the app by hand.

The cause is that the name is treated as mandatory and taken from a single field. Auth0 profiles often lack `name`. Social and database connections may supply only a nickname or an email, and the login probably asks for the email scope for this reason. The check is also `userName != null`, so an empty or whitespace-only name counts as valid. It goes into the `USER_NAME` extra, and the service then shows or uses a blank user.

The remedy is a fallback chain. The profile's name comes first, because that keeps current behaviour for every account that works today. Then come the nickname and the email. Last come the ID token's own `name` and `email` claims. The ID token is already in hand, since `startService` puts `credentials.getIdToken()` into the intent. Any candidate that is null or consists only of whitespace counts as missing. I return the first usable value unchanged rather than trimmed. That way a name that works today reaches the service exactly as before.

I put the resolution in the `Companion` next to `getExpiredIn`, as a public `getUserName(UserProfile, String)` with two small private helpers. `getExpiredIn` already decodes the ID token with `JWT` and reads a claim out of `getClaims()`, so this file already has that pattern. I follow it: `claims.get(key)`, a null check on the `Claim`, then `asString()`. No new import is needed, because `Claim`, `JWT`, `Map` and `UserProfile` are all imported already. Keeping the helper in the companion also makes it callable without building a whole `Auth0Handler`. That matters for a test, because the constructor needs a `MainActivity` and creates the credentials manager.

I considered the shortcut of using `profile.getEmail()` alone when the name is missing. It covers the most common case but leaves nickname-only profiles stuck. It also ignores the ID token, which often carries the name even when the userinfo response is sparse. I also considered pulling the name only from the ID token and dropping the profile call. That would change which field wins for accounts that work now, and the profile call doubles as a check that the access token is good. A failed profile call is what sends the flow back to `login(true)`. So the profile stays primary and the token is only the last resort.

Decoding the token can throw, just as it can in `startService`, where a throw becomes an expiry of -1. In the new helper, a token that fails to decode adds no candidate: the exception is caught and the result is null. A null token skips decoding entirely. This way a malformed token can never turn a successful profile fetch into a crash.

There is still the case where nothing usable exists anywhere: no name, nickname or email in the profile, and no name or email claim in the token. Stopping silently is exactly the complaint. Calling `login(true)` would reopen the browser, and that would loop indefinitely, because the same account would come back with the same empty profile. Finishing the activity matches what `handleFailure` already does for a failed web login. It gives the user a clear end and creates no cycle. So the new `else` branch calls `activity.finish()`, and I rewrite the comment there to describe that branch.

One consequence of finishing: the credentials were already saved before the profile call, if they carried a refresh token. A later `login(false)` will therefore reuse them, fetch the same profile and finish again. That is still better than a silent hang, and it never spins on its own. A user who fixes the account on the identity provider side gets a name on the next run without any change here.

For example, take a profile whose name is null, whose nickname is "jdoe" and which has an email. Under the present lines `userName` is null, the `if` is skipped, and the flow ends with no service. Under the new lines `getUserName` skips the null name, accepts "jdoe", and `startService` runs with `USER_NAME` set to "jdoe". The ID token, expiry and refresh token extras are built exactly as before.

A second example is a profile whose name is the three-space string "   " and that has no nickname or email, with an ID token whose `name` claim is "J. Doe". Today the check passes, so the service starts with a user name of three spaces. With the change the blank name is skipped, the missing nickname and email are skipped, and the token is decoded. `firstNonBlank` then returns "J. Doe" from the `name` claim. If that token had no `name` or `email` claim either, the result would be null and the activity would finish.

Callers see nothing new in any existing signature. `login`, `logout`, `handleSuccess`, `handleFailure` and the constructor keep their shapes. `getExpiredIn` is untouched, so the expiry computed for the renew callback through `Companion(null)` is unchanged. The only visible differences are that nameless or blank-named profiles now either start the service with a fallback name or close the activity. I also update the header comment, which says the service starts "on a named profile" and lists only two failure outcomes. It now describes the fallback order and the new finish on a profile without a usable name.

The helper treats strings made only of whitespace as missing by checking `candidate.trim().isEmpty()`. Only the test is trimmed; the returned value is the original string. A name like " Ann" therefore still reaches the service with its leading space, as it does today. Changing that would alter a value the service may already store or display.

A test should pin down the order and the edge cases of `getUserName`, without involving the activity. A non-blank name must win even when a nickname and an email are present. A null or blank name must fall through to the nickname, and then to the email. With all three missing and a null token the result must be null. With all three missing and a token carrying only an `email` claim, the claim's value must come back. With all three missing and an undecodable token string, the result must be null and no exception may escape.

At the flow level, the existing sign-in test that calls `login(false)` on the main activity should still start the service for a normal profile. A profile stub with no usable name should leave the activity finishing, with no service intent and no second browser launch.

@@ -2,10 +2,12 @@
  * Drives Auth0 sign-in and sign-out for the main activity and starts AnandaVpnService once a user
  * profile is known. login either reuses credentials from the SecureCredentialsManager or opens the
  * web login. Both paths end in handleSuccess, which stores credentials that carry a refresh token
- * and fetches user info with the access token. On a named profile it starts the service with the
- * ID token, its remaining lifetime, the refresh token and the user name. A failed credential read
- * or profile fetch restarts login with forceLogin true, while a failed web login finishes the
- * activity.
+ * and fetches user info with the access token. The user name is the profile's name, nickname or
+ * email, in that order, falling back to the ID token's name or email claim; blank values count as
+ * missing. With a usable name it starts the service with the ID token, its remaining lifetime, the
+ * refresh token and that name, and a profile that yields no usable name finishes the activity. A
+ * failed credential read or profile fetch restarts login with forceLogin true, while a failed web
+ * login finishes the activity.
  */
 package com.vmware.orchestrator.sdwanclient;
 
@@ -101,11 +103,13 @@
       @Override
       public void onSuccess(UserProfile result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        String userName = result.getName();
-        // A profile with no name starts nothing and triggers no retry, so the login flow simply
-        // stops here.
+        String userName = Auth0Handler.Companion.getUserName(result, credentials.getIdToken());
         if (userName != null) {
           startService(credentials, userName);
+        } else {
+          // No usable name in the profile or the ID token: close the activity as a failed web
+          // login does, instead of leaving the flow hanging or reopening the browser in a loop.
+          activity.finish();
         }
       }
 
@@ -210,6 +214,45 @@
         return expOut;
     }
 
+    /**
+     * Picks the user name handed to the service: the profile's name, then its nickname, then its
+     * email, and last the name or email claim of the ID token. Null or whitespace-only values count
+     * as missing; the chosen value is returned unchanged. Returns null when nothing is usable. A
+     * null or undecodable ID token adds no candidate and does not throw.
+     */
+    public final String getUserName(UserProfile profile, String idToken) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+
+        String userName = firstNonBlank(profile.getName(), profile.getNickname(), profile.getEmail());
+        if (userName == null && idToken != null) {
+            try {
+                JWT jwt = new JWT(idToken);
+
+                Map<String, Claim> claims = jwt.getClaims();
+                Intrinsics.checkNotNullExpressionValue(claims, "jwtToken.claims");
+                userName = firstNonBlank(claimString(claims, "name"), claimString(claims, "email"));
+            } catch (Exception e) {
+                // A token that cannot be decoded offers no name.
+                userName = null;
+            }
+        }
+        return userName;
+    }
+
+    private final String claimString(Map<String, Claim> claims, String key) {
+        Claim claim = claims.get(key);
+        return claim != null ? claim.asString() : null;
+    }
+
+    private final String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private Companion() {
     }
 
